When a submission is refused, the user only gets a generic toast saying some item is not judged or that a "no" needs a reason. The toast does not say which item. The second group starts collapsed. With a long checklist the user has to scroll through every row to find the one that blocked the submit.

The refusal should name the offending item in the toast and open and scroll the list to that row. The row should stay visibly marked until it is judged or given a reason. The validation rules, their order and the submitted data stay exactly as they are.

Today subData collects every row from tempData and runs checkOnSubmitPre. If the check fails, subData shows checkObj.getMessage() in a toast and returns. checkOnSubmitPre has three places where it refuses. The first is when tempData is empty. The second is when a row of haveReq has a Code missing from tempCode. The third is when a row judged "1" has both ReqCodeDescribe and IndeedCodeDescribe empty; it appears once inside the haveReq loop and once in the final loop over subDatas. At the second and third of these points the method holds the exact row that caused the refusal, but it only returns a CheckObj with a pass flag and a message. That message is one of two fixed strings, so the row is lost.

The UI makes this worse. init expands only group 0, so a missing reason on an optional row sits in a collapsed group. The user cannot see why the submit was refused. Even in group 0 the required list can be long, and nothing on screen shows which row is meant.

CheckObj comes from elsewhere in the program. I do not want to add a field to it for one screen, because other screens probably build and read it too. Instead I will keep the offending row in a field of the activity, failedRow. checkOnSubmitPre resets it to null on entry and fills it at each refusal point just before returning. It is a plain map reference, not a copy. That matters because the rows in tempData, in haveReq and in the adapter lists are the same objects, as the tempData comment already says. So the stored row can be found in the adapter again by identity, without any lookup by Code or by the "group*child" key.

At each refusal point the row to name is clear. For the unjudged required row it is `have`. For the two missing-reason cases it is the `map` taken from subDatas, and that is the same object as the list row. For the very first rule, where nothing has been edited at all, no single row is at fault. Pointing at the first required row still gives the user a place to start. That branch runs before haveReq is otherwise touched, and haveReq is null until the first response arrives. So that one lookup needs its own null and size check, and the comment about haveReq only being dereferenced after an edit has to say so. If haveReq is empty or null, failedRow stays null and the behaviour is exactly as today.

subData then does two things with failedRow on a refusal. It appends the row's DataName in full-width brackets to the existing message, but only when DataName is not empty. The two fixed texts themselves stay word for word. It then calls a new focusRow helper. focusRow asks the adapter where the row sits and calls setSelectedChild with shouldExpandGroup set to true. That expands a collapsed group, which matters for group 1, and scrolls to the child. The helper then redraws so the marking shows. If the row is null or no longer in either list, focusRow does nothing, so the old toast-only behaviour remains the fallback.

To find the row, the adapter gets a findRow method. It walks groupDatas and then childDatas, compares by identity, and returns the group and child positions, or null. These are the same lists getChild reads, so the positions it returns are the ones setSelectedChild expects. I considered matching on Code instead. Identity is stricter and needs no assumption that codes are unique across the two groups.

For the marking, getChildView currently always sets a white background on the child row. I will tint the row instead when it is the failedRow and is still unfinished. Unfinished means its Judge parses to neither 0 nor 1 (a missing value parses to -1), or it parses to 1 and both reason fields are empty. This mirrors the reason rule in checkOnSubmitPre. I judge this each time the row is drawn rather than clearing a flag from the click handlers. The yes and no listeners and the reason dialog's callback all already call adapter.notifyDataSetChanged after writing into the row. So the tint disappears on its own as soon as the row is complete, and none of those handlers needs to change.

This check is also the right one for the "no" case. Pressing no on a row flagged as unjudged leaves it unfinished until a reason is typed, so the tint correctly stays. The tint uses Color.rgb, and Color is already imported. The else branch keeps the exact R.color.white resource, so recycled row views are always reset.

Take the first example: haveReq holds rows A and B, and the user has only pressed yes on A. Today the second rule fires for B and the toast reads "您有未做出判断项次,请勿提交！" with nothing else. Group 0 stays wherever the user left it. With the change, failedRow is B and the toast reads the same text followed by B's DataName in brackets. The list selects group 0 child 1 and draws B tinted. After the user presses yes on B, the redraw finds Judge "0" and B goes back to white.

Now the second example: the user presses no on the third optional row, key "1*2", and types no reason, while every required row is answered yes. Today the final loop refuses with "判定为否的项次,对应的不精准原因为必填项！" and group 1 may still be collapsed. With the change, failedRow is that row. findRow returns positions 1 and 2, and setSelectedChild expands group 1 and scrolls there. The row stays tinted until a reason is entered through the dialog, whose callback already redraws.

There are some edge cases. subDatas is built from tempData.entrySet(), which is a HashMap. If several optional rows lack reasons, the one named is whichever the final loop meets first, not necessarily the topmost. I leave that order alone because subDatas is also what gets posted. For required rows the haveReq loop runs in list order, so the topmost unjudged or reasonless required row is named. On a passing check failedRow is null again, so nothing can be tinted any more. In read-only mode the submit button is hidden, so failedRow is never set there.

Nothing a caller relies on changes. getDatas, addDatas and the adapter's public methods keep their signatures. The posted arguments are untouched. The two refusal messages keep their text and only gain a suffix when a named row exists. A missing or empty DataName adds no suffix.

A test should check four things. First, checkOnSubmitPre leaves failedRow pointing at the identical map object for each of the four refusal points, and null on a pass. Second, findRow returns the expected positions for a row in each group and null for a foreign map. Third, the tint predicate is true for Judge missing, true for "1" with both reasons empty or null, false for "1" with either reason filled, and false for "0". Fourth, the first rule with an empty or still-null haveReq does not throw and yields no suffix.

@@ -88,6 +88,12 @@
 	 * handlers, and the submit button stays hidden.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * The row that made the latest checkOnSubmitPre call fail, or null when it passed or no row
+	 * could be named. subData names it in the toast and scrolls to it, and the adapter tints it
+	 * while it is still unjudged or judged no without a reason.
+	 */
+	private Map<String, String> failedRow;
 	private User user;
 	private TextView tvTotalMsg;
 	private TextView tvMsg;
@@ -215,7 +221,12 @@
 		}
 		CheckObj checkObj = checkOnSubmitPre(subDatas);
 		if (!checkObj.isPass()) {
-			Toast.makeText(this, checkObj.getMessage(), Toast.LENGTH_SHORT).show();
+			String message = checkObj.getMessage();
+			if (failedRow != null && !CharSeqUtil.isNullOrEmpty(failedRow.get("DataName"))) {
+				message += "（" + failedRow.get("DataName") + "）";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			focusRow(failedRow);
 			return;
 		}
 		Map<String, String> args = new HashMap<>();
@@ -256,10 +267,16 @@
 	private CheckObj checkOnSubmitPre(List<Map<String, String>> subDatas) {
 		CheckObj checkObj = new CheckObj();
 		checkObj.setIsPass(true);
+		failedRow = null;
 		// This check runs first, so haveReq, which is null before the first response, is only
-		// dereferenced once there is at least one edit.
+		// dereferenced once there is at least one edit; the lookup of the row to point at below
+		// checks for null itself.
 		if (!(tempData.size() >= 1)) {
 			checkObj.setIsPass(false);
+			// Nothing has been judged yet, so the first required row, if any, is the one to show.
+			if (haveReq != null && haveReq.size() > 0) {
+				failedRow = haveReq.get(0);
+			}
 			checkObj.setMessage("您有未做出判断项次,请勿提交！");
 			return checkObj;
 		} else {
@@ -267,6 +284,7 @@
 				for (Map<String, String> have : haveReq) {
 					String code = have.get("Code");
 					if (!tempCode.contains(code)) {
+						failedRow = have;
 						checkObj.setIsPass(false);
 						checkObj.setMessage("您有未做出判断项次,请勿提交！");
 						return checkObj;
@@ -278,6 +296,7 @@
 						if (map.get("Code").equals(code)) {
 							int judge = CharSeqUtil.parseInt(map.get("Judge"), -1);
 							if (judge == 1 && CharSeqUtil.isNullOrEmpty(map.get("ReqCodeDescribe")) && CharSeqUtil.isNullOrEmpty(map.get("IndeedCodeDescribe"))) {
+								failedRow = map;
 								checkObj.setIsPass(false);
 								checkObj.setMessage("判定为否的项次,对应的不精准原因为必填项！");
 								return checkObj;
@@ -290,6 +309,7 @@
 			for (Map<String, String> map : subDatas) {
 				int judge = CharSeqUtil.parseInt(map.get("Judge"), -1);
 				if (judge == 1 && CharSeqUtil.isNullOrEmpty(map.get("ReqCodeDescribe")) && CharSeqUtil.isNullOrEmpty(map.get("IndeedCodeDescribe"))) {
+					failedRow = map;
 					checkObj.setIsPass(false);
 					checkObj.setMessage("判定为否的项次,对应的不精准原因为必填项！");
 					return checkObj;
@@ -298,6 +318,22 @@
 			return checkObj;
 		}
 
+	}
+
+	/**
+	 * Expands the group holding the given row, scrolls it into view and redraws so the adapter can
+	 * tint it. Does nothing for a null row or one that is in neither adapter list.
+	 */
+	private void focusRow(Map<String, String> row) {
+		if (row == null) {
+			return;
+		}
+		int[] position = adapter.findRow(row);
+		if (position == null) {
+			return;
+		}
+		contentElv.setSelectedChild(position[0], position[1], true);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -697,7 +733,13 @@
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			final ViewHolder holder = ViewHolder.getViewHolder(inflater, convertView, parent, R.layout.item_phone_over_business);
 			View v = holder.getConvertView();
-			v.setBackgroundResource(R.color.white);
+			// The row that blocked the latest submission is tinted while it is still unfinished,
+			// so judging it or giving a reason removes the tint on the next redraw.
+			if (failedRow != null && failedRow == getChild(groupPosition, childPosition) && isUnfinished(failedRow)) {
+				v.setBackgroundColor(Color.rgb(255, 235, 238));
+			} else {
+				v.setBackgroundResource(R.color.white);
+			}
 
 			TextView tvSerName = holder.getView(R.id.tv_ser_name);
 
@@ -969,5 +1011,35 @@
 			this.childDatas = nogatives;
 		}
 
+		/**
+		 * Returns the group and child position of the given row, compared by identity, or null
+		 * when neither list holds it.
+		 */
+		public int[] findRow(Map<String, String> row) {
+			for (int i = 0; i < groupDatas.size(); i++) {
+				if (groupDatas.get(i) == row) {
+					return new int[] { 0, i };
+				}
+			}
+			for (int i = 0; i < childDatas.size(); i++) {
+				if (childDatas.get(i) == row) {
+					return new int[] { 1, i };
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A row is unfinished while it has no yes judgement and is not a no judgement with at
+		 * least one reason, matching the reason rule in checkOnSubmitPre.
+		 */
+		private boolean isUnfinished(Map<String, String> row) {
+			int judge = CharSeqUtil.parseInt(row.get("Judge"), -1);
+			if (judge == 1) {
+				return CharSeqUtil.isNullOrEmpty(row.get("ReqCodeDescribe")) && CharSeqUtil.isNullOrEmpty(row.get("IndeedCodeDescribe"));
+			}
+			return judge != 0;
+		}
+
 	}
 }
